The job tests leave several paths that users take every day unchecked. Video to MP3 is named for the range of the thumbs, but its only test converts the whole clip with the thumbs untouched, so an MP3 that ignores the range would still pass. Trim is tested only with both thumbs moved, never with the full clip. Split is tested only through the Custom dialog, never through a preset count from the list. Add cases for these three paths, reusing the range and split-part logic the existing tests already rely on.

The trim test moves both thumbs and then checks the written file's length. It drags the left thumb to 30% of the width and the right thumb to 80%. It then works out the expected start and length in whole seconds by integer division of the bar's progress values, and asserts the output is within a quarter second of that length. The steps are written inline in that one test, so no other test can use them.

The mp3 test, videoToMp3WritesTheSoundOfTheRange, opens the screen in "v2mp3" mode and taps create without touching the thumbs. Its own comment says the whole 6 s clip is converted. It checks a duration of 6 and a single audio stream. That tells me the mp3 job produces audio, but not that it takes the range from the thumbs. A job that ignored the thumbs and always converted the whole file would pass, and the name of the test promises more than it checks.

Trim has the opposite gap. Only moved thumbs are tested, so the plain case is never written and probed: the user opens the screen and saves straight away. In that case the job has to produce the full six seconds, and the streams in the output should be the same as in the source.

Split is tested only through Custom. splitWritesTheChosenNumberOfParts picks the last spinner entry, answers the dialog, and then checks the three part files. The preset entries "2" and "3" are what most users tap, and they are not in the spinner to open a dialog. Nothing checks that picking "3" straight from the list gives three parts, and nothing checks that no dialog appears for a preset.

To share the range steps, I move the two drags and the integer division into a helper, range(bar, leftShare, rightShare). It returns the expected start and length in whole seconds as a two-element int array. The trim test calls it with 0.3f and 0.8f and keeps its assertion that start is at least 1 and length at least 2, with the same tolerance and the same media-scanner check. The comment on integer division moves to the helper, because that is where the division now happens. The comment about 30% and 80% stays at the call, because it explains the numbers passed there.

I thought about a second drag routine written for the mp3 screen. In "v2mp3" mode it is the same VideoEditingActivity with the same seekbarVideo, and the existing mp3 comment already talks about the thumbs. One helper that both modes share keeps the two tests in step: if the way the expected length is computed ever changes, it changes for trim and mp3 together.

The new mp3 case first checks that the right thumb starts at 6000, as the trim test does. It then calls range with the same shares and taps create. It expects one "AUDIO_" file whose duration matches the computed length within 0.25 s, and which still has a single audio stream. As a worked example, on the 6000 ms bar the drags land near 1800 and 4800 ms. Today the untouched mp3 test expects 6 seconds. The new case expects (4800 − 1800) / 1000 = 3 seconds, and the start 1800 / 1000 = 1 passes the guard. If the mp3 job ignored the range it would write 6 seconds, and that is far outside a quarter second of 3.

The new trim case, trimWithUntouchedThumbsWritesTheWholeClip, asserts that the thumbs sit at 0 and 6000 when the screen opens. It then taps create and expects one "VIDEO_" file of 6 seconds within 0.25 s. It also compares ffprobe's stream=codec_type output for the trimmed file with the same output for the source clip. The source clearly has sound, since the mp3 job gets an audio stream from it. Because ffprobe prints one line per stream, equal output means the trim kept the video and the audio, in the same order.

For split, the check on the sorted list of part names in the folder will be needed twice, so I put the listing and sorting into parts(split), next to the other split helpers. The Custom test keeps its exact assertion on the names SPLITVIDEO00 to SPLITVIDEO02 and the 2 s middle part. It only gets the names through the helper now.

The new preset case, splitWritesAPresetChoiceWithoutAsking, calls setSelection(1) on the MySpinner, which picks "3", and lets the looper idle. It then checks that no dialog is showing. ShadowDialog.getLatestDialog() can return null when no dialog was ever created on this screen, so the check accepts either null or a dialog that is not showing. After tapping done, the test expects the same three names, and each part must last 2 s within the tolerance. The Custom test only measures the middle part. Checking all three here also catches a split that puts the leftover time into the first or last part.

One edge case is the starting selection. "2" is probably already selected when the screen opens, and I pick index 1 so that the selection really changes. That way the listener runs whether or not MySpinner re-fires for an entry that is already chosen. Another edge case is the folder check. It is easy to pass with leftover files, but TemporaryFolder is new for each test and only() asserts exactly one match, so each new case sees only its own output.

Each added case follows a pattern already in the file: editScreen or editPreview, Device.tapMenu on the screen's toolbar, only() on a name prefix, and seconds() or Device.probe on the result. Besides the new helpers, the only calls are Robolectric's ShadowDialog, which the file already imports, and assertions already imported. No new import is needed.

No check gets looser. The trim test's thumb shares, guard, tolerance and scanner assertion are unchanged, as are all the split name and duration assertions. The remaining tests are untouched. What the new cases pin down is this: the mp3 output follows the thumbs, trimming without moving the thumbs gives back the whole clip with its streams, and a preset split count writes equal parts without asking for anything.

@@ -95,6 +95,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Drags the left thumb from the start to leftShare of the width and the right thumb from the
+     * end to rightShare. Returns the start and the length, in whole seconds, that the job is
+     * expected to write. Uses integer division: 1800 ms gives a start of 1, and a 3000 ms span
+     * gives a length of 3, which the output must match within a quarter second.
+     */
+    private static int[] range(VideoSliceSeekBar bar, float leftShare, float rightShare) {
+        drag(bar, 0, bar.getWidth() * leftShare);
+        drag(bar, bar.getWidth(), bar.getWidth() * rightShare);
+        int start = bar.getLeftProgress() / 1000;
+        int length = (bar.getRightProgress() - bar.getLeftProgress()) / 1000;
+        return new int[]{start, length};
+    }
+
     private static File only(File dir, String prefix) {
         File[] found = dir.listFiles((d, name) -> name.startsWith(prefix));
         assertEquals(1, found.length);
@@ -114,12 +128,9 @@
         assertEquals(6000, bar.getRightProgress());
         // Moves the left thumb from the start to 30% of the width and the right thumb from the end
         // to 80%, which on the 6000 ms bar is about 1800 and 4800 ms.
-        drag(bar, 0, bar.getWidth() * 0.3f);
-        drag(bar, bar.getWidth(), bar.getWidth() * 0.8f);
-        // Uses integer division: 1800 ms gives a start of 1, and a 3000 ms span gives a length of
-        // 3, which the output must match within a quarter second.
-        int start = bar.getLeftProgress() / 1000;
-        int length = (bar.getRightProgress() - bar.getLeftProgress()) / 1000;
+        int[] range = range(bar, 0.3f, 0.8f);
+        int start = range[0];
+        int length = range[1];
         assertTrue(start >= 1 && length >= 2);
 
         Device.tapMenu((Toolbar) activity.findViewById(R.id.editViewtoolbar), R.id.btnCreate);
@@ -128,6 +139,22 @@
         assertEquals(length, seconds(trimmed), 0.25);
         // The new file must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(trimmed.getAbsolutePath()));
+    }
+
+    @Test
+    public void trimWithUntouchedThumbsWritesTheWholeClip() throws Exception {
+        VideoEditingActivity activity = editScreen("vcuttor");
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) activity.findViewById(R.id.seekbarVideo);
+        // The thumbs start at both ends of the clip, so saving straight away keeps all of it.
+        assertEquals(0, bar.getLeftProgress());
+        assertEquals(6000, bar.getRightProgress());
+
+        Device.tapMenu((Toolbar) activity.findViewById(R.id.editViewtoolbar), R.id.btnCreate);
+        File trimmed = only(folder, "VIDEO_");
+        assertEquals(6, seconds(trimmed), 0.25);
+        // ffprobe prints one line per stream, so equal output means the trim kept the clip's
+        // video and sound, in the same order.
+        assertEquals(Device.probe(video, "stream=codec_type"), Device.probe(trimmed, "stream=codec_type"));
     }
 
     @Test
@@ -175,6 +202,22 @@
     }
 
     @Test
+    public void videoToMp3WritesOnlyTheRangeOfTheThumbs() throws Exception {
+        VideoEditingActivity activity = editScreen("v2mp3");
+        VideoSliceSeekBar bar = (VideoSliceSeekBar) activity.findViewById(R.id.seekbarVideo);
+        assertEquals(6000, bar.getRightProgress());
+        // The same 30% and 80% as the trim test, about 1800 and 4800 ms, so a length of 3 s.
+        int[] range = range(bar, 0.3f, 0.8f);
+        assertTrue(range[0] >= 1 && range[1] >= 2);
+
+        Device.tapMenu((Toolbar) activity.findViewById(R.id.editViewtoolbar), R.id.btnCreate);
+        File audio = only(folder, "AUDIO_");
+        // A job that ignored the thumbs would write the whole 6 s instead.
+        assertEquals(range[1], seconds(audio), 0.25);
+        assertEquals("audio", Device.probe(audio, "stream=codec_type"));
+    }
+
+    @Test
     public void videoToImagesWritesOneImagePerInterval() throws Exception {
         VideoEditingActivity activity = editScreen("vsnapatinterval");
         assertEquals("Video To Images", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
@@ -237,6 +280,13 @@
     private static void answer(Dialog dialog, String count) {
         ((EditText) dialog.findViewById(R.id.edInput1)).setText(count);
         dialog.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Lists the parts in a split folder by name, which is also their order in the clip. */
+    private static String[] parts(File split) {
+        String[] names = split.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -263,10 +313,30 @@
         Device.tapMenu((Toolbar) activity.findViewById(R.id.MyViewtoolbar), R.id.btnDone);
         // Three parts of the 6 s clip, numbered from 00, so the middle one lasts 2 s.
         File split = only(folder, "clip_");
-        String[] names = split.list();
-        Arrays.sort(names);
+        String[] names = parts(split);
         assertEquals(Arrays.asList("SPLITVIDEO00.mp4", "SPLITVIDEO01.mp4", "SPLITVIDEO02.mp4"), Arrays.asList(names));
         assertEquals(2, seconds(new File(split, names[1])), 0.25);
+    }
+
+    @Test
+    public void splitWritesAPresetChoiceWithoutAsking() throws Exception {
+        MyVideoViewActivity activity = editPreview("editactivity");
+        MySpinner parts = (MySpinner) activity.findViewById(R.id.spInput);
+        // "3" is the second entry; picking it changes the selection from the first.
+        parts.setSelection(1);
+        Device.idle();
+        // Only Custom asks for a count, so no dialog is showing now.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        Device.tapMenu((Toolbar) activity.findViewById(R.id.MyViewtoolbar), R.id.btnDone);
+        File split = only(folder, "clip_");
+        String[] names = parts(split);
+        assertEquals(Arrays.asList("SPLITVIDEO00.mp4", "SPLITVIDEO01.mp4", "SPLITVIDEO02.mp4"), Arrays.asList(names));
+        // Every part gets an equal 2 s of the 6 s clip, the first and last as well as the middle.
+        for (String name : names) {
+            assertEquals(2, seconds(new File(split, name)), 0.25);
+        }
     }
 
     @Test
